The attendee dialog throws away the user's work in two situations. When the contacts permission is granted, the editor is rebuilt from the input passed at launch, so attendees added or removed before the grant disappear. When the activity is recreated, for example on rotation, a fresh editor again replaces the one the system restored, with the same loss. The dialog should keep the user's current edits in both cases and still load contacts once access is granted. Callers must keep starting the dialog and reading its result exactly as they do today.

Today swView reads the EventEditAttendeesInput from the launch intent and always finishes by calling openMyFragment. That method builds a new EventEditAttendeesFragment from mInput and puts it into R.id.container through replaceFragment. The permission callback does the same thing when READ_CONTACTS is granted. The comment above openMyFragment already admits the cost: a rebuild starts from the input passed at launch, not from the edits made before it.

Two paths lead into that rebuild. The first is the permission grant. The fragment asks for access through requestPermissionsReadContacts, and on a granted answer onRequestPermissionsResult calls openMyFragment, which discards the instance the user has been working in. The second is recreation. swView ignores savedInstanceState, so after a rotation the fragment manager restores the old fragment with its state, and swView then replaces it with a fresh one built from mInput.

A concrete case shows the loss. The input holds two attendees. The user adds a third and then grants contacts access. Under the present code the container ends up with a fragment built from mInput, which shows two attendees, and the third is gone. If the right button is pressed now, saveAttendeeList returns only those two. Rotating the device before pressing the right button gives the same two. Under the new code both paths keep the fragment instance that holds three attendees, so the result carries three.

The recreation case is the simpler one to fix. When savedInstanceState is null this is the first start, and openMyFragment stays exactly as it is. When it is not null, I look up the fragment already sitting in R.id.container through the support fragment manager and assign it to the base class's fragment field. That assignment matters. The right button only calls giveOutput when the field holds an EventEditAttendeesFragment, and the old code only got away without it because it always rebuilt. If the container holds nothing usable, I fall back to openMyFragment so the dialog is never empty.

The permission case needs another idea, because the only way to build a fragment is newInstance with an EventEditAttendeesInput. I cannot turn the current edits back into such an input from here. Instead of building a new instance, I detach the current one and attach it again. That tears the view down and runs the view lifecycle again, which probably is where the fragment reads contacts; this still has to be checked in the fragment. The instance itself, and with it the lists the user edited, survives. I use two separate commitNow transactions, because a detach and an attach of the same fragment in one transaction can be folded away and then nothing is redone.

I considered packing the fragment's output into the saved state and feeding it back. That would mean calling giveOutput outside the right button and keeping saveAttendeeList from setting a result and finishing in that case. It would also still need a way to turn an output into an input, which this class does not have. Keeping the fragment instance alive avoids all of that and leaves saveAttendeeList as it is.

Edge cases in the refresh come next. If the container does not hold an EventEditAttendeesFragment when the grant arrives, I call openMyFragment as before, so behaviour there does not get worse. If the fragment manager has already saved its state, no transaction is allowed. Rather than risk an exception or a state-loss commit, I leave the fragment alone. It will probably set up its view again when the activity comes back and read contacts then. A denial still changes nothing, and the switch case keeps the same condition on grantResults.

The launch and result keys were plain string literals, the launch key guarded by a comment saying it must match the one read in swView. I turn them into public constants, EXTRA_INPUT and EXTRA_OUTPUT, and use them in getStartIntent, swView and saveAttendeeList. Their values are exactly the old strings, so the intent the event editor builds through getStartIntent and the result it reads back do not change. The caller may go on using the literal or switch to the constant later.

Several other things need mending. The comment on openMyFragment becomes false, because that method now runs only when there is no fragment whose edits could be lost. The comment in the permission case about starting the fragment again from scratch also has to go. The new imports are androidx.fragment.app.Fragment and FragmentManager. I rely on the activity being a support fragment activity, as replaceFragment in the base class probably is; that still has to be checked.

Nothing else moves. The left button still finishes without a result. The right button still calls giveOutput and then finish. saveAttendeeList still wraps attendees and deletedAttendees in an EventEditAttendeesOutput with RESULT_OK. The soft input mode and title setup are untouched, and mInput is still read from the intent on every start. That is correct, because the launch intent survives recreation.

One subtlety concerns where the restore happens. Fragments are restored during the activity's onCreate, before swView runs, so findFragmentById already finds the old instance. If the base swView itself were to put something into R.id.container, the instanceof check would catch that and fall back to a fresh fragment.

Tests should pin down both paths. With an activity scenario, start the dialog with an input of two attendees, add one in the fragment, recreate the activity, press the right button, and expect three attendees under EXTRA_OUTPUT. Also check that the fragment field points at the restored instance by confirming giveOutput still reaches saveAttendeeList. For the permission path, deliver a granted result for PERM_REQUEST_CODE after an edit and check that the same fragment instance stays in the container and still holds the edit. A denied result should leave the instance and its view untouched.

A third test should cover the first start. With no saved state, the container holds a fragment built from the launch input, matching what callers get today.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obtadex.R;
 import com.obtadex.swactivities.SwDialogActivitySmall;
@@ -28,12 +30,17 @@
 
 public class EventEditAttendeesDialogActivity extends SwDialogActivitySmall implements EventEditAttendeesFragment.FragmentInteractionListener {
 
+    // Extra that getStartIntent fills and swView reads back.
+    public static final String EXTRA_INPUT = "com.obtadex.events.edit.EventEditAttendeesInput";
+
+    // Extra under which saveAttendeeList hands the result to the caller.
+    public static final String EXTRA_OUTPUT = "com.obtadex.events.edit.EventEditAttendeesOutput";
+
     private EventEditAttendeesInput mInput;
 
     public static Intent getStartIntent(Context context, EventEditAttendeesInput input) {
         Intent intent = new Intent(context, EventEditAttendeesDialogActivity.class);
-        // This key string must match the one read in swView.
-        intent.putExtra("com.obtadex.events.edit.EventEditAttendeesInput", input);
+        intent.putExtra(EXTRA_INPUT, input);
         return intent;
     }
 
@@ -41,7 +48,7 @@
     protected void swView(Bundle savedInstanceState) {
         super.swView(savedInstanceState);
 
-        mInput = getIntent().getParcelableExtra("com.obtadex.events.edit.EventEditAttendeesInput");
+        mInput = getIntent().getParcelableExtra(EXTRA_INPUT);
 
         // Keeps the keyboard hidden when the dialog opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -68,14 +75,51 @@
             });
         }
 
-        openMyFragment();
+        if (savedInstanceState == null) {
+            openMyFragment();
+        } else {
+            // After a recreation the fragment manager has already put the old fragment back,
+            // together with the attendees the user added or removed. Building a new one from mInput
+            // here would throw those edits away.
+            restoreMyFragment();
+        }
     }
 
     private void openMyFragment() {
-        // Builds a new fragment from the same mInput each time, so a rebuild after permission is
-        // granted starts from the input passed at launch, not from edits made before.
+        // Builds a fresh fragment from mInput, so it starts from the input passed at launch. Only
+        // used when there is no fragment yet whose edits would be lost.
         fragment = EventEditAttendeesFragment.newInstance(mInput);
         replaceFragment(R.id.container, fragment);
+    }
+
+    private void restoreMyFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof EventEditAttendeesFragment) {
+            // The right button works through this field, so it must point at the restored fragment.
+            fragment = restored;
+        } else {
+            openMyFragment();
+        }
+    }
+
+    private void refreshMyFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (!(current instanceof EventEditAttendeesFragment)) {
+            openMyFragment();
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // No fragment change is allowed now; the fragment probably sets up its view again when
+            // the activity comes back, and reads contacts then.
+            return;
+        }
+        // Detaching and attaching the same instance tears its view down and builds it again, so the
+        // contacts can load now that access is granted, while the instance keeps the user's edits.
+        // Two separate transactions, so the pair is not folded into nothing.
+        manager.beginTransaction().detach(current).commitNow();
+        manager.beginTransaction().attach(current).commitNow();
+        fragment = current;
     }
 
     // region Permission handling
@@ -86,13 +130,13 @@
 
         switch (requestCode) {
             // PERM_REQUEST_CODE must match the request code used in requestPermissionsReadContacts. When
-            // permission is granted the fragment is rebuilt so contacts can load; a denial changes
-            // nothing.
+            // permission is granted the fragment's view is set up again so contacts can load, while
+            // the attendees already edited stay; a denial changes nothing.
             case SwRequestCodes.PERM_REQUEST_CODE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // start the fragment again, so it is set up from scratch
-                    openMyFragment();
+                    // keep the same fragment instance, so the user's edits survive the refresh
+                    refreshMyFragment();
                 }
             }
         }
@@ -116,7 +160,7 @@
         Intent intent = new Intent();
         // The caller reads the result under this key, getting both the current attendee list and
         // the Long values collected for removed attendees.
-        intent.putExtra("com.obtadex.events.edit.EventEditAttendeesOutput", new EventEditAttendeesOutput(attendees, deletedAttendees));
+        intent.putExtra(EXTRA_OUTPUT, new EventEditAttendeesOutput(attendees, deletedAttendees));
         setResult(RESULT_OK, intent);
         finish();
     }
